Identity and report data set before asynchronous crash setup finishes are silently lost. With async init, a caller can call setUserId or setDeviceId right after init returns. Setup then runs later on a pool thread and writes its default ids over the caller's values. There is also no way to add or correct report user data, such as the uid after login, that is not overwritten by the snapshot setup takes. Values set at any time should win over the setup defaults. This should hold whatever the init mode and however the calls interleave with setup.

Today init wraps the application, records the channel, and then either runs setupCrashReport inline or queues CrashInitWithProcessTask on KwThreadPool when config.isAsyncInit() is true. setupCrashReport writes a fixed set of identity values to CrashReport. The user id is AppInfo2.getDeviceId() and the device id is AppInfo2.getCarDeviceId(). Through putReportUserData it also writes a snapshot of user data, including "uid", which is the literal "unknow_user" when UserInfoHelper has no user. The overriding setUserId and setDeviceId pass the caller's value straight to CrashReport and leave FireEye on the AppInfo2 ids.

The weakness is ordering. In the async path, init returns before setupCrashReport has run. Suppose a caller does the natural thing and calls setUserId(context, "12345") immediately after init. CrashReport.setUserId(context, "12345") runs at once. Some time later the pool thread reaches CrashReport.setUserId(application, AppInfo2.getDeviceId()) inside setupCrashReport, and the caller's "12345" is replaced by the device id. The same happens to setDeviceId. Nothing tells the caller this happened, and whether it happens depends on thread scheduling. The report user data has a similar problem. putReportUserData takes its snapshot once, during setup. A uid known only after login can never reach the reports through this class without racing setup.

I want every value a caller sets through this reporter to survive setup, whatever the init mode. I also want a way to attach or correct report user data with the same guarantee. The approach is to hold caller values until setup has written its defaults. I keep a lock, a crashReportReady flag, and pending slots for the user id, the device id and an ordered map of extra user data. At the end of setupCrashReport, after initCrashReport, the native report, the ANR monitor and setLogAble, and before the FireEye branch, a flush step takes the lock, sets the flag, applies whatever is pending to CrashReport and clears it. The setters take the same lock. If the flag is set they call CrashReport directly; otherwise they store the value.

Doing the whole flush under the lock is what makes this race-free. If the flag were set first and the pending values read afterwards, or the other way round, a setter could slip into the gap and either be lost or be applied and then overwritten by an older queued value. With the lock held across the flag change and the application of values, a setter runs either entirely before the flush, so its value is queued and applied, or entirely after, so it goes straight to CrashReport after the flush has finished. The CrashReport calls made under the lock are the same cheap setters that setup already makes, so holding a plain monitor across them is reasonable.

I considered changing setupCrashReport to read the pending values in place of the AppInfo2 defaults, at the lines where the ids are set. That keeps the defaults from ever being written, but it splits the critical section across the ids block and the end of setup. Any value set between those two points would need a second pass anyway. A single flush at the end is simpler and gives the same final state. I also considered making init wait for the pool task, but that defeats the point of isAsyncInit.

FireEye is left as it is. The setters still call FireEye.setUserId(AppInfo2.getDeviceId()) and FireEye.setDeviceId(AppInfo2.getCarDeviceId()) immediately, outside the lock. Those values are identical to what setupCrashReport gives FireEye, so the timing does not matter and the existing behaviour is kept exactly.

Null needs care. A caller may pass null today, and it reaches CrashReport unchanged. If I used a null pending field to mean "nothing queued", setUserId(context, null) before setup would be silently dropped. So each id slot gets its own boolean, and a queued null is forwarded at flush time just as it would have been forwarded directly. Repeated calls before setup keep only the latest id, which matches what a direct call sequence would leave behind.

For extra user data I add a public putExtraReportUserData(Context, String, String) with the same hold-or-apply logic. The pending map is a LinkedHashMap, so entries are applied in the order their keys were first set, and a later value for the same key replaces the earlier one. Because the flush runs after putReportUserData, an extra entry whose key matches a snapshot key wins. If after login a caller sets "uid" to "678" while async setup is still pending, reports end up with "678" instead of "unknow_user". If it is set after setup, the direct call replaces the snapshot value anyway.

A public isCrashReportReady() lets callers check whether setters currently take effect at once or are being held. It reads the flag under the lock, so it agrees with what a setter would do at that moment.

One behaviour changes visibly for callers. Before init is called at all, or before the async setup finishes, setUserId and setDeviceId no longer reach CrashReport immediately. They reach it at the end of setup. Setup calls CrashReport.initCrashReport, so applying values after that point is at least as good for CrashReport as the current early calls, which hit the library before it was initialized. With synchronous init nothing changes after init returns: the flag is already set and the setters go straight through.

If setupCrashReport throws before the flush, the flag stays false and later calls keep being held. The held state is bounded: two id slots and one map entry per distinct key. Nothing is applied in a half-initialized state, which is no worse than today, where the crash libraries would also not be set up. A second init call runs setup again, rewrites the defaults and then flushes an empty or fresh pending set. Values applied directly between the two runs would be overwritten by the second run's defaults, just as today, so I do not try to change repeated-init semantics.

The comments need to stay true. The class header should say that caller-set ids and extra data are held until setup finishes and applied after the defaults. The comment on the ids block in setupCrashReport should say that the overriding setters win over those defaults. A short note at the isAsyncInit branch should explain why calls made right after init are safe. The setter doc comments should describe the holding. DefaultCrashReporter and CrashConfig only implement the four factory methods, and the two task classes only reach the static bridges, so none of them are affected.

A test should pin the async ordering. With init run so that setup happens later, call setUserId(ctx, "12345") and setDeviceId(ctx, "abc"), then let setup run. The last CrashReport.setUserId and setDeviceId calls must carry "12345" and "abc", not the AppInfo2 values. A second case should call setUserId twice before setup and expect only the second value applied. Another should set "uid" through putExtraReportUserData before setup and expect it applied after the snapshot's "unknow_user". Another should call setUserId(ctx, null) before setup and expect null forwarded at flush. For synchronous init, isCrashReportReady should be true right after init returns, and a setter should go straight to CrashReport.

@@ -6,6 +6,10 @@
  * initializes Java, native and ANR reporting. Its last step starts FireEye, either inline or by
  * queuing CrashInitTask. Subclasses supply the app key, strategy and both listeners through the
  * abstract factory methods, which setupCrashReport calls during initCrashReport.
+ *
+ * Calls to setUserId, setDeviceId and putExtraReportUserData made before setupCrashReport has
+ * finished are held and applied at the end of setup, after its own defaults, so they are not
+ * overwritten when setup runs later on a pool thread. Afterwards they go straight to CrashReport.
  */
 package cn.zenrevik.base.develop.crash;
 
@@ -35,6 +39,8 @@
 import com.lordaren.fireeye.lib.base.FireEye;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseCrashReporter implements CrashReporter {
     /**
@@ -43,6 +49,23 @@
      */
     protected String processName;
     protected AdConfig config;
+
+    /**
+     * Guards crashReportReady and every pending value below. The setters and the flush at the end
+     * of setupCrashReport both hold it, so a value is either queued and flushed or applied after
+     * the flush, never lost in between.
+     */
+    private final Object pendingLock = new Object();
+    private boolean crashReportReady;
+    private boolean hasPendingUserId;
+    private String pendingUserId;
+    private boolean hasPendingDeviceId;
+    private String pendingDeviceId;
+    /**
+     * Extra report user data set before setup finished, applied in first-set key order; a later
+     * value for the same key replaces the earlier one.
+     */
+    private final Map<String, String> pendingUserData = new LinkedHashMap<>();
 
     /**
      * Static bridge that lets CrashInitWithProcessTask reach the private initSynchronously from a
@@ -98,6 +121,8 @@
         FireEye.setDeviceModel(deviceModel);
         // User id and device id are deliberately crossed: user id is AppInfo2.getDeviceId() and
         // device id is getCarDeviceId(), for both libraries and in the overriding setters below.
+        // These are only defaults for CrashReport: ids passed to setUserId or setDeviceId before
+        // setup finishes are applied after them by applyPendingOverrides and win.
         FireEye.setUserId(AppInfo2.getDeviceId());
         FireEye.setDeviceId(AppInfo2.getCarDeviceId());
         CrashReport.setDeviceId(application, AppInfo2.getCarDeviceId());
@@ -125,6 +150,8 @@
         ANRReport.startANRMonitor(application);
         // Library logging is on only in debug configs.
         CrashReport.setLogAble(debug, debug);
+        // Setup defaults are all written; apply anything callers set meanwhile on top of them.
+        applyPendingOverrides(application);
         // Already on a worker thread: start FireEye directly, else hand it to the pool
         if (inBackground) {
             startFireEye(application);
@@ -142,11 +169,54 @@
     }
 
     /**
+     * Marks CrashReport as ready and applies every held id and extra user data entry. Runs under
+     * pendingLock so no setter can slip between the flag change and the flush.
+     */
+    private void applyPendingOverrides(Context context) {
+        synchronized (pendingLock) {
+            crashReportReady = true;
+            if (hasPendingUserId) {
+                CrashReport.setUserId(context, pendingUserId);
+                hasPendingUserId = false;
+                pendingUserId = null;
+            }
+            if (hasPendingDeviceId) {
+                CrashReport.setDeviceId(context, pendingDeviceId);
+                hasPendingDeviceId = false;
+                pendingDeviceId = null;
+            }
+            for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+                CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+            }
+            pendingUserData.clear();
+        }
+    }
+
+    /**
+     * True once setupCrashReport has finished; from then on the setters reach CrashReport
+     * directly instead of being held.
+     */
+    public boolean isCrashReportReady() {
+        synchronized (pendingLock) {
+            return crashReportReady;
+        }
+    }
+
+    /**
      * userId goes only to CrashReport; FireEye always gets the device id, matching setupCrashReport.
+     * Before setup has finished the CrashReport part is held (null included) and applied after the
+     * setup defaults; the latest held value wins.
      */
     @Override
     public void setUserId(Context context, String userId) {
-        CrashReport.setUserId(context, userId);
+        synchronized (pendingLock) {
+            if (crashReportReady) {
+                CrashReport.setUserId(context, userId);
+            } else {
+                hasPendingUserId = true;
+                pendingUserId = userId;
+            }
+        }
         FireEye.setUserId(AppInfo2.getDeviceId());
     }
 
@@ -158,6 +228,8 @@
         // The channel is recorded before either init path starts, so it is set even when setup is
         // deferred to a pool thread.
         BuildFlavor.INSTANCE.setChannel(this.config.getChannel());
+        // In the async path init returns before setup runs; setters called meanwhile are held and
+        // applied at the end of setup rather than overwritten by its defaults.
         if (this.config.isAsyncInit()) {
             KwThreadPool.runThread(new CrashInitWithProcessTask(this, kwFireEyeApp, processName));
         } else {
@@ -166,11 +238,20 @@
     }
 
     /**
-     * deviceId goes only to CrashReport; FireEye always gets the car device id.
+     * deviceId goes only to CrashReport; FireEye always gets the car device id. Before setup has
+     * finished the CrashReport part is held (null included) and applied after the setup defaults;
+     * the latest held value wins.
      */
     @Override
     public void setDeviceId(Context context, String deviceId) {
-        CrashReport.setDeviceId(context, deviceId);
+        synchronized (pendingLock) {
+            if (crashReportReady) {
+                CrashReport.setDeviceId(context, deviceId);
+            } else {
+                hasPendingDeviceId = true;
+                pendingDeviceId = deviceId;
+            }
+        }
         FireEye.setDeviceId(AppInfo2.getCarDeviceId());
     }
 
@@ -181,6 +262,21 @@
     protected abstract CrashStrategyBean createStrategy();
 
     protected abstract UploadHandleListener createUploadListener();
+
+    /**
+     * Attaches one extra key/value pair to every report. Before setup has finished it is held and
+     * applied after putReportUserData, so it also replaces a snapshot entry with the same key,
+     * for example "uid" once a user has logged in.
+     */
+    public void putExtraReportUserData(Context context, String key, String value) {
+        synchronized (pendingLock) {
+            if (crashReportReady) {
+                CrashReport.putUserData(context, key, value);
+            } else {
+                pendingUserData.put(key, value);
+            }
+        }
+    }
 
     /**
      * Attaches key/value pairs to every report: kpk support, debug flag, channel_version (with
